The camera screen gives no way to zoom, so someone photographing a distant or small subject has to walk closer or crop the photo afterwards. Let the user pinch on the live preview to zoom in and out, on whichever lens is in use and within the range it supports. The rest of the screen should behave as it does now.

The touch listeners set up around here, on ivTime and previewLayout, do nothing but return true, so that touches on those layers are swallowed. Neither reads the gesture, and nothing in this setup gives previewView a gesture of its own. Two fingers spreading on the live picture therefore have no effect. CameraX already exposes what is needed through the bound Camera: its cameraInfo reports the current zoom ratio with its limits, and its cameraControl accepts a new ratio.

I want a ScaleGestureDetector fed from a touch listener on previewView. The alternative is to hand the preview to a CameraX controller that brings its own pinch handling, but this fragment binds its use cases itself, and replacing that for one gesture is far too much. A zoom button beside the timer and grid buttons would need layout and drawable work and would only offer fixed steps. The detector fits in one function called from onViewCreated.

The listener has to look up camera on every scale event, not capture it once. The wiring happens before the provider delivers anything, so camera can still be null, and a pinch at that moment should simply do nothing. A lens swap probably stores a new Camera in the same field, which is worth checking in bindCamera; reading it late means the gesture then follows the new lens and its limits. The new ratio is the current one multiplied by the detector's scaleFactor, held between minZoomRatio and maxZoomRatio. CameraX refuses a ratio outside that range, so without the clamp a fast pinch near the end would be dropped and the zoom would stop short of its limit.

Take a lens with a range of 1.0 to 8.0. At ratio 2.0, a scale event with factor 1.5 changes nothing today; with the gesture in place it asks for 3.0. At 6.0 the same factor gives 9.0, which becomes 8.0. Pinching inward at 1.0 with factor 0.5 gives 0.5, which stays at 1.0. On a lens whose minimum and maximum are equal, every pinch settles on that one value, so no special case is needed.

The touch listener must return true, or the view may never receive the moves that follow the first finger. ScaleGestureDetector also treats a double tap followed by a drag as scaling by default; I turn that off, since only a pinch is wanted. While ivTime or previewLayout covers the preview, its own listener still consumes the touches, so a pinch there does not reach the zoom, which seems right for the result view. A test should pin the three ratios above, a pinch before any camera is bound, and a pinch after swapping lenses, which must act on the lens now in use.

@@ -20,6 +20,7 @@
 import android.media.ExifInterface
 import android.os.Bundle
 import android.util.Size
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.camera.core.AspectRatio
@@ -222,6 +223,7 @@
         // the views underneath.
         binding.ivTime.setOnTouchListener { _, _ -> true }
         binding.previewLayout.setOnTouchListener { _, _ -> true }
+        startPinchZoom()
         // swapConfig was read in onCreate, which runs before this.
         if (swapConfig != 0) {
             binding.ivSwap.visibility = View.GONE
@@ -390,6 +392,35 @@
             imageAnalyzer,
             imageCapture
         )
+    }
+
+    /**
+     * Lets a pinch on the live preview change the zoom ratio, within the range the bound lens
+     * supports.
+     */
+    private fun startPinchZoom() {
+        val zoomDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // Read on every event, because the camera is null until the first bind and
+                    // can change when the lens is swapped.
+                    val boundCamera = camera ?: return true
+                    val zoomState = boundCamera.cameraInfo.zoomState.value ?: return true
+                    // CameraX rejects a ratio outside the supported range, so it is clamped.
+                    val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                        .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                    boundCamera.cameraControl.setZoomRatio(zoomRatio)
+                    return true
+                }
+            })
+        // Only a pinch zooms, not a double tap followed by a drag.
+        zoomDetector.isQuickScaleEnabled = false
+        // Returning true keeps the rest of the gesture coming after the first finger is down.
+        binding.previewView.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            true
+        }
     }
 
     private fun startOrientationListener() {
